The baseball schedule list always reveals each game's score and marks the winner. A host app that shows the list to someone who has not watched a game yet has no way to avoid spoiling it. Let the host turn results off and on for the whole list, at any time. While they are off, a dash stands in for each score and no winner is marked. Pregame win-loss records stay visible, since they spoil nothing. Switching must update the rows on display without reloading team logos. Hosts that do nothing keep today's behaviour.

Each row gives away the outcome of its game in two ways. The team pointers become VISIBLE as soon as `isWinner` is true for a team, and the points views take `homeScore` and `awayScore` converted to text. Neither depends on anything except the `EventSchedule` being bound, so the host cannot keep the schedule on display while holding back the results. The only workaround is to pass altered events to the adapter, which means falsifying a score that the model probably holds as a number and so cannot hold as "hidden".

I add a `hideResults` property on the adapter, with `false` as its default. This is a presentation choice, so it belongs next to the list that the adapter already holds and not in the event model. A property suits it better than a constructor parameter, because a viewer may well want to reveal the scores after watching, and a constructor parameter would force the host to build a new adapter for that. Code that creates the adapter today still compiles, and it gets the same rows as long as it never sets the property.

Take a finished game where the home team won 6 to 2. Under the present lines the points views show "6" and "2", the home pointer is VISIBLE and the away pointer is INVISIBLE. With `hideResults` set to true, both points views show "-" and both pointers are INVISIBLE. When the property goes back to false, the same event gives "6", "2" and the visible home pointer again, because the event in `items` is never modified.

Pregame needs separate treatment. When the status is `Pregame` and `baseballEventScore` is present, the points views show win-loss records, so a home team with 5 wins and 3 losses reads "5-3". That says nothing about the game to come, so I test this branch first and leave its output alone even when results are hidden. A pregame event without `baseballEventScore` falls through to the scores today. With results hidden, that event shows dashes, which is the safe choice because those views would otherwise display score values.

For the pointers I keep INVISIBLE and do not switch to GONE. The existing comment explains that INVISIBLE preserves the pointer's space, so both team rows stay the same width whether or not a winner is marked. That matters even more here, since a width that changed with the winner would itself be a hint. Hiding therefore only adds a condition in front of `isWinner`, and the unmarked state is the one that rows without a winner already use.

The setter has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would work, but it runs the full `bind`, which calls `loadUrl` for both team logos on every visible row although no logo has changed. Instead, I call `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the results payload, only the result views are written. In all other cases, including an empty payload list, the call goes to `super`, which performs the normal full bind. The setter also returns early when the value does not change, so a redundant assignment causes no work.

To keep the two paths from drifting apart, the pointer and points code moves into one method, `bindResults`, which `bind` also calls. If the partial path had its own copy of the rule, a later change to the pregame condition could easily reach only one of them. The views that `bindResults` touches are all written on every call, whichever branch is taken. A recycled row therefore cannot keep an old score after results are hidden, nor a dash after they are shown again.

I deliberately leave the status area out of this. The top text, outs and base icon describe where a game stands and not who is ahead, and a viewer probably still wants to know that a game is in progress. The Overtime case also puts the final-score text at the top. That is probably a fixed label and not the actual score, but the string resource should be checked before relying on that. A very late inning does hint at a close game, and I accept that, because the option covers scores and winners only.

A test should bind a finished event with a home winner and check the texts and both pointers with `hideResults` false, then true, then false again. It should also bind a pregame event with a 5-3 record while results are hidden and expect "5-3", and a pregame event without `baseballEventScore` and expect "-".

The refresh path deserves its own check. With an adapter data observer registered, changing the property should report one ranged change covering all items and carrying a payload, and assigning the same value again should report nothing. Binding with that payload should leave the logo and name views untouched, while binding with an empty payload list should fill the whole row.

@@ -29,6 +29,17 @@
      */
     private val items: MutableList<EventSchedule> = mutableListOf()
 
+    /**
+     * When true, every row shows a dash instead of each score and marks no winner. Pregame
+     * win-loss records stay visible. Changing the value updates the rows already shown.
+     */
+    var hideResults: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, RESULTS_PAYLOAD)
+        }
+
     fun setItems(listItems: List<EventSchedule>) {
         items.clear()
         items.addAll(listItems)
@@ -51,6 +62,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of hideResults alone does not need the logos to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == RESULTS_PAYLOAD }) {
+            holder.bindResults(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: SlrItemStatisticsScheduleBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -58,14 +78,8 @@
             with(data) {
                 binding.slScheduleTeamHomeLogo.loadUrl(eventSummary.homeTeam.logo, false)
                 binding.slScheduleTeamHomeName.text = eventSummary.homeTeam.name
-                // INVISIBLE rather than GONE keeps the pointer's space in the layout, so both team
-                // rows stay the same width whether or not a winner is marked.
-                binding.slScheduleTeamHomePointer.visibility =
-                    if (eventSummary.homeTeam.isWinner) View.VISIBLE else View.INVISIBLE
                 binding.slScheduleTeamAwayLogo.loadUrl(eventSummary.awayTeam.logo, false)
                 binding.slScheduleTeamAwayName.text = eventSummary.awayTeam.name
-                binding.slScheduleTeamAwayPointer.visibility =
-                    if (eventSummary.awayTeam.isWinner) View.VISIBLE else View.INVISIBLE
 
                 // For Overtime, the bottom line is hidden and the top shows the final-score text.
                 // If baseballEventScore is present, the top text is overwritten further down by
@@ -78,17 +92,7 @@
                 }
                 binding.slScheduleExtraBottom.visibleIf(eventSummary.status != EventStatus.Overtime)
 
-                // Pregame shows each team's record instead of the score, e.g. 5 wins and 3 losses
-                // gives "5-3". If baseballEventScore is null in this case, the scores are shown.
-                if (eventSummary.status == EventStatus.Pregame && baseballEventScore != null) {
-                    binding.slScheduleTeamHomePoints.text =
-                        "${baseballEventScore.homeTeamRecord.wins}-${baseballEventScore.homeTeamRecord.losses}"
-                    binding.slScheduleTeamAwayPoints.text =
-                        "${baseballEventScore.awayTeamRecord.wins}-${baseballEventScore.awayTeamRecord.losses}"
-                } else {
-                    binding.slScheduleTeamHomePoints.text = eventSummary.homeScore.toString()
-                    binding.slScheduleTeamAwayPoints.text = eventSummary.awayScore.toString()
-                }
+                bindResults(data)
 
                 // The whole status block (top text, outs and base icon) is updated only when a
                 // baseball score is present.
@@ -128,5 +132,38 @@
                 }
             }
         }
+
+        /** Binds only the winner pointers and the score or record texts, following hideResults. */
+        fun bindResults(data: EventSchedule) {
+            with(data) {
+                // INVISIBLE rather than GONE keeps the pointer's space in the layout, so both team
+                // rows stay the same width whether or not a winner is marked.
+                binding.slScheduleTeamHomePointer.visibility =
+                    if (!hideResults && eventSummary.homeTeam.isWinner) View.VISIBLE else View.INVISIBLE
+                binding.slScheduleTeamAwayPointer.visibility =
+                    if (!hideResults && eventSummary.awayTeam.isWinner) View.VISIBLE else View.INVISIBLE
+
+                // Pregame shows each team's record instead of the score, e.g. 5 wins and 3 losses
+                // gives "5-3". If baseballEventScore is null in this case, the row is treated like
+                // any other status and shows the scores, or dashes while results are hidden.
+                if (eventSummary.status == EventStatus.Pregame && baseballEventScore != null) {
+                    binding.slScheduleTeamHomePoints.text =
+                        "${baseballEventScore.homeTeamRecord.wins}-${baseballEventScore.homeTeamRecord.losses}"
+                    binding.slScheduleTeamAwayPoints.text =
+                        "${baseballEventScore.awayTeamRecord.wins}-${baseballEventScore.awayTeamRecord.losses}"
+                } else if (hideResults) {
+                    binding.slScheduleTeamHomePoints.text = HIDDEN_SCORE
+                    binding.slScheduleTeamAwayPoints.text = HIDDEN_SCORE
+                } else {
+                    binding.slScheduleTeamHomePoints.text = eventSummary.homeScore.toString()
+                    binding.slScheduleTeamAwayPoints.text = eventSummary.awayScore.toString()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_SCORE = "-"
+        const val RESULTS_PAYLOAD = "results"
     }
 }
